The rule for how the save button looks (selected while the photo or the name is missing, unselected once both are there) is written out three times on the club editing screen: once for each kind of activity result and once for name edits. The copies can drift apart and leave the button out of step with the form. Keep the rule in one place, with no change in behaviour.

The save button's selected state depends on two things: whether mRoom.uploadImg is empty and whether the text of mFarmilyName is empty. The same if/else, with the same condition and the same two setSelected calls, stands at the end of both branches of onActivityResult and again in afterTextChanged. A comment in the first branch even says it is the "same rule as the text watcher", so the link between the copies is held up only by that remark. If a third requirement for saving appeared, or the meaning of selected were flipped, all three would have to change together, and missing one would make the button depend on whichever event came last.

I want a single private method that computes the state from the two fields and applies it. The if/else only turns a boolean into setSelected(true) or setSelected(false), so the method can pass the boolean straight in. I name the two halves noPhoto and noName so the condition reads as the rule itself. This evaluates the name even when the photo is missing, which the || skips today, but reading the text has no side effect and the log line just before each check already does it. The typed-name example from the old comment is worth keeping, so it moves into the new method's description.

Inside onActivityResult I could call the method at the end of each branch, but both branches finish with this step, so one call after the if/else is simpler and covers any request code. The crop branch assigns mRoom.uploadImg before the call is reached, so the button still sees the fresh path. The three log lines carry different tags, dowmHOTORESOULT, HOTORESOULT and TextChanged, and someone may filter on them, so I leave them where they are, still ahead of the state update. I also considered having the watcher do all the work, but a newly cropped photo does not alter the name text, so the result handler needs its own call.

Take uploadImg null and the name "Alpha": today the first isEmpty is true and the button is set selected; afterwards noPhoto is true, noName is false, and setSelected receives true. With uploadImg "/sdcard/a.jpg" and the name "Alpha", both checks are false, and the button becomes unselected before and after. With that photo and the name erased to "", the second check is true and the button goes back to selected in both versions.

No new null risk arises, because each log line already dereferences mRoom and mFarmilyName before the state is computed. Callers such as FarmilyRoomFragment, which opens the screen through launch with a null club, are not touched, since the new method is private. A test should pin the four combinations of empty and filled photo and name, reached once through a name change and once through a result with request code 4, plus a result with another code that leaves uploadImg empty and the button selected.

@@ -238,13 +238,6 @@
 				scrolFile = file;
 			}
 			ULog.d("=======dowmHOTORESOULT:mRoom.uploadImg====", mRoom.uploadImg+ "=======mFarmilyName.getText().toString()============"+ mFarmilyName.getText().toString());
-			// Same rule as the text watcher: for example, a typed name with no cropped photo yet
-			// keeps the button selected.
-			if(TextUtils.isEmpty(mRoom.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())){
-				mCreatOrDeleteBtn.setSelected(true);
-			}else{
-				mCreatOrDeleteBtn.setSelected(false);
-			}
 			
 		} else {
 			if (scrolFile != null && scrolFile.length() > 0 && (resultCode == Activity.RESULT_OK)) {
@@ -260,12 +253,19 @@
 				
 			}
 			ULog.d("=======HOTORESOULT:mRoom.uploadImg====", mRoom.uploadImg+ "=======mFarmilyName.getText().toString()============"+ mFarmilyName.getText().toString());
-			if(TextUtils.isEmpty(mRoom.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())){
-				mCreatOrDeleteBtn.setSelected(true);
-			}else{
-				mCreatOrDeleteBtn.setSelected(false);
-			}
-		}
+		}
+		updateSaveButtonState();
+	}
+
+	/**
+	 * Keeps the save button selected while either the photo path or the name is empty, and
+	 * unselected once both are set: for example, a typed name with no cropped photo yet keeps the
+	 * button selected.
+	 */
+	private void updateSaveButtonState() {
+		boolean noPhoto = TextUtils.isEmpty(mRoom.uploadImg);
+		boolean noName = TextUtils.isEmpty(mFarmilyName.getText().toString());
+		mCreatOrDeleteBtn.setSelected(noPhoto || noName);
 	}
 
 	
@@ -406,11 +406,7 @@
 		 public void afterTextChanged(Editable s) {
 
 			 ULog.d("=======TextChangedmRoom.uploadImg====", mRoom.uploadImg+ "=======mFarmilyName.getText().toString()============"+ mFarmilyName.getText().toString());
-			 if(TextUtils.isEmpty(mRoom.uploadImg) || TextUtils.isEmpty(mFarmilyName.getText().toString())){
-				 mCreatOrDeleteBtn.setSelected(true);
-			 }else{
-				 mCreatOrDeleteBtn.setSelected(false);
-			 }
+			 updateSaveButtonState();
 		 }
 	 };
 	String newFraimlyName;
